The view-refresh and click code in StockIndexNewCardViewHolder repeats itself. Each of the three index rows carries its own null check and binder call, each rank label has its own length check, and the click code tests the handler for null in two branches. A fix to one row or label is easy to miss in the others. Please state each rule once, so that the three positions cannot drift apart. The card must look and behave exactly as it does now, including for missing index entries, short or absent rank lists, and a missing handler.

The refresh code handles three parallel positions by spelling each one out. For the index rows it reuses one local variable, `index`, reassigning it from `itemData.indexes[0]`, then `[1]`, then `[2]`, with a null check and a `StockIndexBinder.bindIndex` call after each. The rank labels follow the same pattern with three separate length checks. Nothing is wrong in the result, but the rule "a null entry leaves its row alone" exists in three copies, and so does "only fill a label that has a rank".

The reused local is the part I like least. Each row depends on the reassignment just above it, so a misplaced line would show one index in another's row and still compile. Passing the entry straight into a small private method, `bindIndexRow`, together with its four views ties the position to the row on a single line. The null check then lives in that method, and the comment about null entries moves there with it.

I considered a loop over the index rows as well, but each row has four views, so it would need either a two-dimensional array or four parallel ones, which reads worse than three calls. The ranks are different: one view and one string per position, so a short loop fits. I build the `rankViews` array where it is used instead of keeping it as a field, because the individual views are public fields and a stored array could fall out of step if one were ever reassigned. Three references per bind is a negligible cost.

The loop has to stop at whichever is shorter, the views or the data. With `ranks` holding "A" and "B", the present checks `ranks.length > 0` and `ranks.length > 1` pass and `ranks.length > 2` fails, so the first two labels get "A" and "B" and the third is untouched. The loop runs for `i` equal to 0 and 1 and ends because `i < ranks.length` is false at 2, giving the same outcome. With four ranks, the present code ignores the fourth, and the loop ends at `rankViews.length`, which is 3. A null array still skips everything through the surrounding check.

For the index rows, take entries of an index, null, and another index. Today the first and third rows are bound and the second keeps whatever it showed before. With the helper, the second call receives null and does nothing, so the result matches. The array accesses also stay in the same order and are still made one row at a time: an array with fewer than three entries fails at the same position as now, after the earlier rows have been bound. I am deliberately not softening that, since this is meant to be a pure clean-up.

The divider uses a two-way `if`/`else` layout to pick between `View.GONE` and `View.VISIBLE` from `itemData.fromId`. The toggle a few lines earlier already makes that kind of choice with a conditional expression, so I write the divider the same way. The status text stays as a full branch, because it also sets the text when there is something to show, and folding that would change when `setText` runs.

In the click code, the preview branch and the detail branch each check `actionHelper` for null. One outer check with the choice of destination inside says the same thing more plainly. A container tap with a handler still calls `openStockPreview` with the index position, and any other view reaching this point still calls `openStockDetailPage`. Without a handler, neither is called, and the trace exit that follows still runs in every case because it sits outside the check.

A test worth having binds a card with a null middle index and checks that the second row keeps its earlier text, then binds rank arrays of null, two and four entries over known labels. For clicks, it should pin that a container tap opens only the preview, a row tap opens only the detail page with its own position, and a null handler makes both harmless. These checks should hold equally before and after, which is the point of the work.

@@ -93,14 +93,9 @@
         if (itemData != null) {
             // A hidden toggle is GONE, so it also gives up its space.
             if (toggleButton != null) toggleButton.setVisibility(itemData.hideToggle ? View.GONE : View.VISIBLE);
-            StockIndex index = itemData.indexes[0];
-            // Each non-null entry at positions 0 to 2 fills its row; a null entry leaves that row
-            // unchanged.
-            if (index != null) StockIndexBinder.bindIndex(indexName1, indexValue1, indexRate1, indexRatio1, index);
-            index = itemData.indexes[1];
-            if (index != null) StockIndexBinder.bindIndex(indexName2, indexValue2, indexRate2, indexRatio2, index);
-            index = itemData.indexes[2];
-            if (index != null) StockIndexBinder.bindIndex(indexName3, indexValue3, indexRate3, indexRatio3, index);
+            bindIndexRow(itemData.indexes[0], indexName1, indexValue1, indexRate1, indexRatio1);
+            bindIndexRow(itemData.indexes[1], indexName2, indexValue2, indexRate2, indexRatio2);
+            bindIndexRow(itemData.indexes[2], indexName3, indexValue3, indexRate3, indexRatio3);
             if (TextUtils.isEmpty(itemData.status)) {
                 updateDescView.setVisibility(View.GONE);
             } else {
@@ -108,24 +103,22 @@
                 updateDescView.setText(itemData.status);
             }
             // Only the divider depends on fromId, since this layout has no entrance view.
-            if (TextUtils.isEmpty(itemData.fromId)) {
-                entranceDivider.setVisibility(View.GONE);
-            } else {
-                entranceDivider.setVisibility(View.VISIBLE);
-            }
+            entranceDivider.setVisibility(TextUtils.isEmpty(itemData.fromId) ? View.GONE : View.VISIBLE);
             // A shorter or null array leaves the remaining rank views as they were.
             String[] ranks = itemData.stocksRank;
             if (ranks != null) {
-                if (ranks.length > 0) {
-                    rankStock1.setText(ranks[0]);
-                }
-                if (ranks.length > 1) {
-                    rankStock2.setText(ranks[1]);
-                }
-                if (ranks.length > 2) {
-                    rankStock3.setText(ranks[2]);
+                TextView[] rankViews = {rankStock1, rankStock2, rankStock3};
+                for (int i = 0; i < rankViews.length && i < ranks.length; i++) {
+                    rankViews[i].setText(ranks[i]);
                 }
             }
+        }
+    }
+
+    // A non-null entry fills its row; a null entry leaves that row unchanged.
+    private void bindIndexRow(StockIndex index, TextView nameView, TextView valueView, TextView rateView, TextView ratioView) {
+        if (index != null) {
+            StockIndexBinder.bindIndex(nameView, valueView, rateView, ratioView, index);
         }
     }
 
@@ -155,12 +148,12 @@
         }
         // The container opens the preview, and any other listened view opens the detail page at
         // its index.
-        if (v.getId() == R.id.stock_index_container) {
-            if (actionHelper != null) {
+        if (actionHelper != null) {
+            if (v.getId() == R.id.stock_index_container) {
                 actionHelper.openStockPreview(itemData, indexPosition);
+            } else {
+                actionHelper.openStockDetailPage(itemData, indexPosition);
             }
-        } else if (actionHelper != null) {
-            actionHelper.openStockDetailPage(itemData, indexPosition);
         }
         NBSEventTraceEngine.onClickEventExit();
 	}
